The podcasts screen always lays its list out as one vertical column, whatever the width. On a tablet or a phone held sideways each row stretches across the whole window, so most of the space is empty and few podcasts fit on screen.

Use the extra width: show podcasts side by side in equal columns, never narrower than about 300dp when there is more than one, with a 16dp gap between neighbours. The layout should follow the list when its width changes and respect right-to-left layouts. Ordinary portrait phones must keep today's single full-width column.

The list on this screen gets a LinearLayoutManager with RecyclerView.VERTICAL, and nothing in that setup looks at how wide the list is. One podcast takes one full row everywhere. On a narrow phone that is the right shape. On a wide window the row is simply stretched, and the user scrolls through a tall strip of mostly blank space.

A row here is small: an image and a title. Content like that gains nothing from 800dp or 1280dp of width, while it reads well at about phone width. So the natural unit is a minimum comfortable column width, and the number of columns should follow from how many such units fit. I take 300dp as the minimum and 16dp as the gap between neighbours.

The simplest version would read the window width once when the view is created and pass a fixed count to a GridLayoutManager. I decide against it because the window is not the list: any margin or padding around the list makes the answer wrong. A count taken once also goes stale if the list is resized while its view stays alive. Whether that happens depends on how the activity handles configuration changes, which I would rather not depend on.

Instead I let the layout manager choose. A GridLayoutManager subclass overrides onLayoutChildren, works out the count from its own width less its horizontal padding, and sets spanCount before handing over to the superclass. At that point the true width is known, and the children are then placed with the right count in the same pass. There is no first frame in one column followed by a jump to several.

The count is (available + gap) / (minColumnWidth + gap) in whole numbers, with a floor of one. The gap appears on both sides because n columns need only n - 1 gaps. Adding one gap to the available width makes the division exact. The floor matters for a list with no width yet, and for windows narrower than the minimum, since a grid refuses a span count below one.

Take a phone 360dp wide at density 2, so the list is 720 px, the minimum is 600 px and the gap is 32 px. Under the present lines there is one column of 720 px. Under the new ones, 752 / 632 gives 1, and the side offsets for that only column are 0 on the left and 32 - 32 = 0 on the right. The row keeps its full 720 px.

Now take 640dp at the same density, a list of 1280 px. Today each podcast gets a row 1280 px wide. With the new rule, 1312 / 632 gives 2. The first column has offsets 0 and 16, the second 16 and 0, so each row is 624 px wide with 32 px between them. At 2560 px the result is 2592 / 632, which is 4 columns of 616 px, and four of those plus three gaps come to exactly 2560.

The gap needs some care. A grid divides its width into equal spans, so giving every column but the last a full gap on its right would leave the last column's content wider than the others. Spreading the gap by column index, with a left offset of column * gap / columns and a right offset of gap - (column + 1) * gap / columns, takes the same total from each column, to within a pixel of rounding. The outer edges stay flush with the list, as a single column is today.

Direction matters too. In a right-to-left layout the grid puts span index 0 at the right edge, while the offsets are expressed as physical left and right. If I ignored that, the inner gap would shrink and the outer edges would gain stray space. The decoration therefore mirrors the index when the layout manager reports LAYOUT_DIRECTION_RTL.

There is one trap in combining the two parts. RecyclerView caches the decoration offsets of a row until that row is bound again or the decorations are invalidated. If the count changes while rows are already on screen, those rows can be reused with the old offsets. invalidateItemDecorations fixes that, but it throws when called during a layout pass, which is exactly where the count changes. So I post it to the list: existing rows may carry old offsets until the posted call runs, and then they settle. Passing the list itself to the layout manager also means the posted call does not reach for the screen's view, which may be gone by then.

The adapter needs no attention. It is still created empty and attached as before, and filling it still ends in notifyDataSetChanged, which works the same way with a grid. Podcasts keep their order and read across, then down. I add no vertical spacing, so the distance between rows remains whatever the row layout gives. That layout probably fills its parent's width, which is what lets it take the width of a column; this is worth a look on a device.

I leave two consequences alone. If there are fewer podcasts than columns, or the last line is short, the remaining space stays empty. Stretching those rows would bring back the very shape I am trying to avoid, and would make rows differ in width. A window of about 600dp also stays at one column, because 616 / 316 still rounds down to 1; the second column starts at 616dp of usable width.

Callers open this screen with backToOrGo and a fresh PodcastsScreenModel, by type or by class reference, and neither form is affected: the screen keeps its constructor and its model type. The sizes and the column rule sit in a companion object, so the rule can be exercised without a device. The file's opening description should also mention the columns, since it lists what onViewCreated does.

A unit test should pin the rule at its edges: width 0 gives 1, 1231 px with a 600 px minimum and a 32 px gap gives 1, 1232 gives 2, and 2560 gives 4. A layout test is worth having for the rest. It should check equal row widths and the gap in both directions, and then resize a populated list from narrow to wide and confirm that, once posted work has run, the rows already on screen have the right offsets.

@@ -2,18 +2,20 @@
  * Shows a list of podcasts on a screen that switches between loading, error and content groups as
  * the model's observed state changes. onCreateView logs an analytics event and inflates the
  * layout. onViewCreated wires the toolbar navigation, tints the alarm icon from the stored flag,
- * builds the list adapter and subscribes to model.screenData. Each mode shows one of the three
+ * lays the list out in as many columns as fit its width, builds the list adapter and subscribes
+ * to model.screenData. Each mode shows one of the three
  * groups and hides the other two. Tapping a row logs an event with the podcast id and opens its
  * android link through AppUtils.runChromeTab.
  */
 package ru.calteto.box.ui.screens.podcasts
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import by.renvivia.katzext.adapters.SimpleRecyclerViewAdapter
@@ -76,8 +78,11 @@
             model.reloadData()
         }
 
-        // catalog list
-        requireView().podcastsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // catalog list, one column on narrow windows and several on wide ones
+        val list = requireView().podcastsList
+        val columnGap = dpToPx(COLUMN_GAP_DP)
+        list.layoutManager = ColumnsLayoutManager(list, dpToPx(MIN_COLUMN_WIDTH_DP), columnGap)
+        list.addItemDecoration(ColumnGapDecoration(columnGap))
         // The list starts empty and is filled by setContentMode. The second lambda derives an item
         // id from the title's hashCode, so podcasts with equal titles get equal ids.
         adapter = SimpleRecyclerViewAdapter(ArrayList<Podcast>(),
@@ -127,6 +132,31 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun dpToPx(dp: Int): Int =
+            (dp * requireView().resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Vertical grid that picks its number of columns from the width of the list on every layout,
+     * so it also follows the list when it is resized.
+     */
+    private class ColumnsLayoutManager(
+            private val list: RecyclerView,
+            private val minColumnWidth: Int,
+            private val gap: Int
+    ) : GridLayoutManager(list.context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val columns = columnsFor(width - paddingLeft - paddingRight, minColumnWidth, gap)
+            if (columns != spanCount) {
+                spanCount = columns
+                // Rows that are already bound keep the offsets of the old column count. They can't
+                // be invalidated during a layout pass, so this waits until the pass is over.
+                list.post { list.invalidateItemDecorations() }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     private inner class ItemViewHolder(parent: ViewGroup) :
             SimpleViewHolder<Podcast>(R.layout.podcasts_list_item, parent), LayoutContainer {
 
@@ -163,8 +193,55 @@
     }
 
     /**
+     * Puts a gap between neighbouring columns and none at the outer edges of the list. The gap is
+     * shared out so that every column loses the same width; a single column loses nothing.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val columns = layoutManager.spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // column counted from the left edge, while spans start at the right edge in RTL
+            val column = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                columns - 1 - spanIndex
+            } else {
+                spanIndex
+            }
+            outRect.set(column * gap / columns, 0, gap - (column + 1) * gap / columns, 0)
+        }
+    }
+
+    /**
      * Assigned in onViewCreated before the observer is registered, so it is ready whenever
      * setContentMode runs.
      */
     private lateinit var adapter: SimpleRecyclerViewAdapter<Podcast>
+
+    companion object {
+        /**
+         * A further column is added only when every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Horizontal space between two neighbouring columns.
+         */
+        private const val COLUMN_GAP_DP = 16
+
+        /**
+         * Number of columns of at least minColumnWidth, with a gap between neighbours, that fit
+         * into the available width. All values are in pixels. Never less than one, so a list that
+         * is narrower than the minimum still gets its single column.
+         */
+        internal fun columnsFor(available: Int, minColumnWidth: Int, gap: Int): Int {
+            // n columns need n - 1 gaps, so one extra gap makes the division exact
+            return ((available + gap) / (minColumnWidth + gap)).coerceAtLeast(1)
+        }
+    }
 }
